Calling updateUI again on charts that are already showing does not work cleanly. Passing null for currentItem is meant to skip the jump, yet the pager still falls back to the week page. Each call also leaves the previous tab link attached to the tabs and the pager, so listeners pile up until the view goes away. A refresh with null should stay on the page being viewed, and only one tab link should ever be active. Each page's label and tracking name should also be defined together, with the present texts and reported values unchanged.

updateUI takes a BetterCover, builds a fresh CoverChartsPagerAdapter and gives it to vpCharts. It then links tabLayout to the pager, optionally jumps to currentItem, and replaces the page change callback. That sequence is fine for the first call on a view. The weaknesses appear on the second call, when the pager already has an adapter, a linked tab strip and a page that the user may have chosen.

The first problem is the null case of currentItem. The present comment says that null skips the jump, and the code does skip setCurrentItem. However, assigning a new adapter to a ViewPager2 resets its current item to 0 before that line is reached. Skipping the jump therefore does not mean staying in place: it means landing on the first page.

The second problem is the TabLayoutMediator. It is created, attached and then forgotten, so nothing can detach it later. An attached mediator registers a listener on the TabLayout, a page change callback on the ViewPager2 and an observer on the adapter it found at attach time. After three updateUI calls on one view there are three mediators on the same tabs and pager, and two of them still observe adapters that are no longer in use. The file already avoids this kind of build-up for pageChangeCallback by keeping a reference and unregistering it, so the mediator should get the same treatment.

For the page, I read the pager's current item before the adapter is swapped, because afterwards the value is already 0. The page to show is currentItem when the caller gives one, and otherwise the position that was just read. I keep the default of 0 on the parameter, because a call without the argument opens the week page today and callers may rely on that. Only an explicit null gains the new meaning. BetterCoverActivity casts something to CoverChartsListFragment, but whether it passes null anywhere still has to be checked.

There is one trap in the first call. If the pager has saved state, ViewPager2 holds the restored position back until an adapter is set, and before that its current item reads as 0. Turning null into 0 at that moment would overwrite the restored page. So the position is only used when vpCharts already has an adapter. Without one, pageToShow stays null, no jump happens, and the pager settles on its own page exactly as it does now.

For the tab link, I keep the mediator in a field, detach it before the new adapter goes in, and attach a new one afterwards. Detaching before the swap is the order the library asks for when a pager's adapter changes. I considered creating one mediator per view and calling detach and attach on it for every update. That would also need a detach on a mediator that was never attached, which older versions of the library probably do not tolerate. A nullable field that only ever holds an attached mediator avoids the question and matches how pageChangeCallback is handled.

Holding the mediator in a field creates a new obligation, since it references both the TabLayout and the ViewPager2. The fragment can outlive its view, so onDestroyView has to detach the mediator and clear the field before _binding becomes null. I do the same for pageChangeCallback there. At present it survives the view, and a later updateUI would try to unregister it from a different pager, which is harmless but misleading.

The pager setup also describes each page twice. One when maps positions 0, 1 and 2 to R.string.week, R.string.month and R.string.year, and another maps the same positions to "week", "month" and "year" for activateEarnCoverageTab. The two must agree by position, and nothing ties them together. Since both the tab link and the callback move into functions of their own, I put the label and the tracking name side by side in a small private enum in pager order. The alternative of two parallel lists would keep the same weakness in a shorter form.

The fallbacks for unknown positions differ and both have to survive. A lookup by position returns null outside 0 to 2, so each side decides for itself: the label becomes empty, and the report becomes "week". Position 1 still gives the month string and "month". Position 3 still gives an empty label and "week". The label fallback now uses String.empty() where the when used a literal "", and that helper is presumably the same empty string. A null context gives String.empty() as before.

Take a user on the year page, position 2, when updateUI(cover, currentItem = null) runs. Under the present lines the adapter swap sets the position to 0, currentItem?.let does nothing, and the user is on week. Under the new lines pageToShow is 2, the swap still resets the pager, and setCurrentItem(2, false) brings it back without animation. If the same user triggers updateUI(cover), currentItem is 0 and both versions show week.

This affects reporting in that null case. Today the pager probably reports position 0 once the new adapter is laid out, so "week" is sent. With the new lines the earlier callback is still registered during the jump to position 2, so "year" is sent instead, which names the page on screen. I deliberately leave the callback swap after the jump, because moving it earlier would change what an explicit currentItem reports on the first call.

Tests should call updateUI twice on one view. They should check that null after selecting position 2 stays on 2, that omitting the argument returns to 0, and that null on a fresh view with saved state keeps the restored page. Another test should select a tab after several updates and expect one activateEarnCoverageTab call for it. The labels and tracking names for positions 0 to 2 deserve a direct check, and so does destroying the view before updateUI has ever run, when both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three cover chart pages in a ViewPager2 with matching tabs and reports tab changes and
  * taps to the event dispatcher. updateUI reads the binding, so it must run between onCreateView
- * and onDestroyView; each call builds a new pager adapter, attaches tabs and swaps the page change
- * callback. Outside full screen one click listener both opens the full-screen chart activity and
+ * and onDestroyView; each call builds a new pager adapter and replaces the tab mediator and the
+ * page change callback of the call before it. Both are released with the view.
+ * Outside full screen one click listener both opens the full-screen chart activity and
  * is handed to every page; in full screen no listener is made.
  */
 package com.galralia.calories.ui.bettercoin.bettercover.fragments
@@ -33,9 +34,14 @@
      */
     private val binding: CoverChartsBinding get() = _binding!!
     /**
-     * Kept so a later updateUI call can remove the callback registered before it.
+     * Kept so a later updateUI call or onDestroyView can remove the callback registered before it.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The mediator attached at the moment, if any. It holds the tabs and the pager, so it must not
+     * outlive the view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var coverChartsPagerAdapter: CoverChartsPagerAdapter
 
     @Inject
@@ -51,11 +57,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.vpCharts.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         _binding = null
     }
 
     /**
-     * currentItem picks the page to show first; null skips the jump.
+     * currentItem picks the page to show first; null keeps the page on show if this view already
+     * has charts, and otherwise leaves the choice to the pager.
      */
     fun updateUI(betterCover: BetterCover, isFullScreen: Boolean = false, currentItem: Int? = 0) {
         val listener = if (isFullScreen) {
@@ -82,20 +93,33 @@
                 visible()
             }
         }
+        // A new adapter puts the pager back on its first page, so the page to keep is read before
+        // the swap. Without an earlier adapter there is no page to keep, and a position restored
+        // from saved state must not be overwritten.
+        val pageToShow = currentItem
+            ?: binding.vpCharts.currentItem.takeIf { binding.vpCharts.adapter != null }
+        // The mediator observes the adapter it was attached with, so it goes before the swap.
+        tabLayoutMediator?.detach()
         coverChartsPagerAdapter = CoverChartsPagerAdapter(this, context, betterCover, listener)
         binding.vpCharts.adapter = coverChartsPagerAdapter
-        // Tab labels follow the page position; any position beyond 2 gets an empty label.
-        TabLayoutMediator(binding.tabLayout, binding.vpCharts) { tab, position ->
-            tab.text = when (position) {
-                0 -> context?.getString(R.string.week) ?: String.empty()
-                1 -> context?.getString(R.string.month) ?: String.empty()
-                2 -> context?.getString(R.string.year) ?: String.empty()
-                else -> ""
-            }
-        }.attach()
+        attachTabs()
         // Moves without animation.
-        currentItem?.let { binding.vpCharts.setCurrentItem(it, false) }
+        pageToShow?.let { binding.vpCharts.setCurrentItem(it, false) }
+        trackPageChanges()
+    }
 
+    /**
+     * The pager must already have its adapter, and the previous mediator must be detached.
+     */
+    private fun attachTabs() {
+        // Tab labels follow the page position; a position without a page gets an empty label.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vpCharts) { tab, position ->
+            val page = CoverChartPage.at(position)
+            tab.text = page?.let { context?.getString(it.labelRes) } ?: String.empty()
+        }.also { it.attach() }
+    }
+
+    private fun trackPageChanges() {
         // Without this, each updateUI call would add another callback and report every page change
         // once more.
         pageChangeCallback?.let { binding.vpCharts.unregisterOnPageChangeCallback(it) }
@@ -105,17 +129,24 @@
                     super.onPageSelected(position)
                     Log.d("page changed", "page $position")
 
-                    // Positions outside 0 to 2 are reported as week.
-                    eventDispatcher.activateEarnCoverageTab(
-                        when (position) {
-                            0 -> "week"
-                            1 -> "month"
-                            2 -> "year"
-                            else -> "week"
-                        }
-                    )
+                    // Positions without a page are reported as week.
+                    val page = CoverChartPage.at(position) ?: CoverChartPage.WEEK
+                    eventDispatcher.activateEarnCoverageTab(page.trackingName)
                 }
             }.also { binding.vpCharts.registerOnPageChangeCallback(it) }
     }
 
+    /**
+     * The chart pages, in the order the pager shows them.
+     */
+    private enum class CoverChartPage(val labelRes: Int, val trackingName: String) {
+        WEEK(R.string.week, "week"),
+        MONTH(R.string.month, "month"),
+        YEAR(R.string.year, "year");
+
+        companion object {
+            fun at(position: Int): CoverChartPage? = values().getOrNull(position)
+        }
+    }
+
 }
